The voucher terms sheet stops working when the system recreates its screen while it is open, for example on rotation or after the app is killed in the background. The sheet comes back, but it no longer knows who opened it or what bundle it was given. A user who accepts the terms and taps Continue sees nothing happen.

When the sheet was opened by an activity or a fragment, Continue should still close it and deliver the voucher action with the same extras after recreation, even after several in a row. Ordinary use must stay as it is.

The sheet keeps the two things it needs for its answer in plain fields: extraBundle, which showDialog fills, and mBottomSheetClickListener, which setBottomSheetClickListener fills. Nothing writes either of them to saved state. That is fine as long as the instance that was shown is the instance that gets tapped.

It breaks when the activity is recreated. The sheet is shown through the activity's support fragment manager, which rebuilds its fragments with their no-argument constructor. The new instance never goes through setBottomSheetClickListener or showDialog, so both fields are null. In onClick a ticked Continue then meets the null listener check and falls out without dismissing anything, as the present comment there says. The checkbox has an id, so its tick is probably restored by the platform, which makes it worse: the sheet looks accepted and ready, yet the button is dead.

A concrete case: a fragment opens the sheet with a bundle holding tenure = 6, the user ticks the box, rotates and taps Continue. Under the present lines mBottomSheetClickListener is null, the inner condition is false, and there is no dismissal, no callback and no toast. Under the new lines the sheet finds the recreated fragment, dismisses itself and calls onBottomSheetClick with 23 and a bundle in which tenure is still 6.

The bundle is the easy half. I override onSaveInstanceState to put extraBundle under its own key, and onCreate to read it back when there is a saved state. A null bundle goes in as null and comes out as null, so a caller that passes none gets none. After process death the restored bundle is a copy with equal contents and not the same object, which is all a caller can expect at that point.

The listener is harder, because an object reference cannot be saved. What can be saved is where the listener lives. The fund transfer EMI selection item fragment passes itself as the listener and shows the sheet on its activity, so the natural target is a fragment that the system recreates along with the sheet. FragmentManager already has putFragment and getFragment for this: they store and look up a stable identity which survives recreation.

Several other routes look simpler but fit worse. Retaining the sheet instance would keep the fields alive over rotation, but the listener would then be the old, destroyed fragment, and process death would still lose everything. A target fragment expects both fragments to share a fragment manager, and the caller may well sit in a child manager while the sheet sits in the activity's. Searching for a fragment of the same class is ambiguous when several pages of one class exist at once. Closing the sheet on recreation would avoid the dead button but throw away the user's step.

Because of nesting, one identity is not enough. getFragment only knows fragments of the manager it is called on, so I store a path: the listener under index 0, its parent under 1, and so on up to the fragment held by the activity, plus the number of entries. A caller attached directly to the activity gives a depth of 1; a caller inside one parent fragment gives 2, and the lookup resolves index 1 in the activity's manager and index 0 in that parent's child manager. A depth of 0 means that the activity itself is the listener, which covers that case without another flag.

I resolve the path when Continue is tapped and not in onCreate. While the sheet is being created, the caller or its parent may not have been restored yet, since the order among siblings and nested managers is not something to lean on. By the time a user can tap, they are there. The lookup happens before dismiss, while the sheet is certainly still attached, and the existing order of dismissing first and calling the listener second stays.

Two recreations in a row need care. After the first, mBottomSheetClickListener is still null if nobody has tapped, so a naive save would write nothing the second time. When there is no live listener, the save therefore passes on the path it was restored with. This is safe because the stored identities stay valid across recreations. Conversely, setBottomSheetClickListener clears the restored path, so an explicit call on a restored sheet always wins, including one that sets null.

Some listeners cannot be found again. An anonymous object that is neither a fragment nor the host activity has no place to describe, so no path is saved and Continue after recreation does nothing, as today. The same goes for a listener fragment already detached when the state is saved. A pager may also have discarded the caller's page by the time of the tap; getFragment throws IllegalStateException then, and I treat that as having no listener instead of letting a tap crash the app.

Nothing changes for a sheet that is never recreated: the lookup returns the field at once, the unticked branch with its toast is untouched, and every public signature and the value 23 stay. Saved state does get larger by the extras, which should be harmless for a handful of fields. What I still have to check is that the caller rebuilds whatever its own onBottomSheetClick relies on beyond the bundle, because the sheet can only deliver the call.

Tests should open the sheet from a fragment in the activity's manager, recreate the activity, tick the box if needed, tap Continue, and assert exactly one callback on the new fragment instance with action 23 and equal extras, with the sheet gone. The same should hold for a nested caller, for an activity as listener, and after two recreations without a tap in between. One more case should use an anonymous listener and pin that Continue after recreation neither crashes nor dismisses.

@@ -3,7 +3,8 @@
  * showDialog first: it stores the caller's bundle and shows the sheet. onClick later hands that
  * same bundle back to the listener with ACTION_CONTINUE_VOUCHER. setupDialogView inflates the
  * layout and wires both buttons to onClick. It also makes the terms checkbox expand or collapse
- * the warning pane.
+ * the warning pane. The bundle and the place of the listener go into the saved state, so a sheet that
+ * the system recreates can still answer its caller.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
@@ -15,7 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.libs.base.view.BottomSheet;
@@ -33,14 +36,38 @@
      */
     public static final int ACTION_CONTINUE_VOUCHER = 23;
 
+    private static final String KEY_EXTRA_BUNDLE = "voucher_terms_extra_bundle";
+    private static final String KEY_LISTENER_PATH = "voucher_terms_listener_path";
+    private static final String KEY_PATH_DEPTH = "depth";
+    private static final String KEY_PATH_FRAGMENT = "fragment_";
+
     private Bundle extraBundle;
 
     private BottomSheetClickListener mBottomSheetClickListener;
+
+    // Where the listener lives, known only after the sheet was recreated from saved state.
+    private Bundle listenerPath;
 
     private CheckBox cbTnC;
 
     public static CFVoucherTermsBottomSheet getInstance() {
         return new CFVoucherTermsBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extraBundle = savedInstanceState.getBundle(KEY_EXTRA_BUNDLE);
+            listenerPath = savedInstanceState.getBundle(KEY_LISTENER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EXTRA_BUNDLE, extraBundle);
+        outState.putBundle(KEY_LISTENER_PATH, createListenerPath());
     }
 
     @Override
@@ -50,13 +77,14 @@
                 // Continue only goes ahead with the checkbox ticked. Otherwise an error toast
                 // appears and the sheet stays open.
                 if (cbTnC.isChecked()) {
-                    // With no listener set, a ticked Continue does nothing at all, and the sheet
-                    // is not even dismissed.
-                    if (mBottomSheetClickListener != null) {
+                    BottomSheetClickListener listener = findListener();
+                    // With no listener set or found again, a ticked Continue does nothing at all,
+                    // and the sheet is not even dismissed.
+                    if (listener != null) {
                         // The sheet is dismissed before the listener is called, so the callback
                         // runs while the sheet is already closing.
                         this.dismiss();
-                        mBottomSheetClickListener.onBottomSheetClick(ACTION_CONTINUE_VOUCHER, extraBundle);
+                        listener.onBottomSheetClick(ACTION_CONTINUE_VOUCHER, extraBundle);
                     }
                 } else {
                     ViewUtils.showErrorToast(getContext(), getString(R.string.credit_check_approve));
@@ -71,6 +99,8 @@
     @Override
     public BottomSheet setBottomSheetClickListener(BottomSheetClickListener mBottomSheetClickListener) {
         this.mBottomSheetClickListener = mBottomSheetClickListener;
+        // An explicit listener always replaces the one from saved state.
+        this.listenerPath = null;
         return this;
     }
 
@@ -114,4 +144,55 @@
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(), this, this.getClass().getSimpleName());
     }
 
+    /**
+     * Describes the listener as a chain of fragments, itself at index 0 and its outermost parent
+     * last. Depth 0 stands for the activity. Returns null for a listener that cannot be found again.
+     */
+    private Bundle createListenerPath() {
+        if (mBottomSheetClickListener == null) {
+            // Recreated but not used yet: pass the restored path on to the next recreation.
+            return listenerPath;
+        }
+        int depth = 0;
+        Bundle path = new Bundle();
+        if (mBottomSheetClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mBottomSheetClickListener;
+            while (fragment != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager == null) {
+                    return null;
+                }
+                manager.putFragment(path, KEY_PATH_FRAGMENT + depth, fragment);
+                depth++;
+                fragment = fragment.getParentFragment();
+            }
+        } else if (mBottomSheetClickListener != getActivity()) {
+            return null;
+        }
+        path.putInt(KEY_PATH_DEPTH, depth);
+        return path;
+    }
+
+    private BottomSheetClickListener findListener() {
+        if (mBottomSheetClickListener != null || listenerPath == null) {
+            return mBottomSheetClickListener;
+        }
+        Object owner = getActivity();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        try {
+            for (int i = listenerPath.getInt(KEY_PATH_DEPTH) - 1; i >= 0; i--) {
+                Fragment fragment = manager.getFragment(listenerPath, KEY_PATH_FRAGMENT + i);
+                if (fragment == null) {
+                    return null;
+                }
+                owner = fragment;
+                manager = fragment.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // The fragment that opened the sheet no longer exists.
+            return null;
+        }
+        return owner instanceof BottomSheetClickListener ? (BottomSheetClickListener) owner : null;
+    }
+
 }
